In the type 1 mode of the contest courses screen, the toolbar and the bottom bar are placed in the fragment's container and never taken out when the fragment's view is destroyed. If the view is rebuilt on the same fragment, a second toolbar and bar appear beside the stale ones, and edit mode with its selection count carries over into a screen that no longer shows it. Destroying the view should leave none of these views behind, close an open remove dialog and end edit mode, so that a rebuilt screen starts clean. Type 2 should keep working as it does.

The toolbar is inflated with the container as its intended parent and then added to that container at index 0. The bottom bar follows the same idea from onViewCreated, where addBottomBar receives view.getParent(), which is the container once the root view is attached. So in type 1 the fragment puts views next to its own view, not inside it.

The fragment manager only knows about the view that onCreateView returns. When it destroys the view, for example when a replace transaction goes on the back stack, it takes that one view out of the container and leaves its siblings alone. The toolbar is held in a local variable, so once addToolbar finishes the fragment has no direct handle on it for cleanup. That is the cause: views are added outside the managed view, and nothing pairs that with a removal.

Take a container that starts empty, in type 1. After the first build it holds four children: toolbar, root view, divider and bar. Today, destroying the view removes only the root, so three remain. Rebuilding puts a new toolbar at index 0 and adds a new root, divider and bar, which makes seven children with two toolbars on top of each other. With the cleanup in place the container goes from four to zero and back to four, however often this repeats.

The state fields have a matching problem. The fragment instance survives a view rebuild, so editing and selectedCount keep their values while fresh toolbar and bar views are created. If the user has two courses selected when the view goes away, today editing is still true and selectedCount is still 2 afterwards, although the new bar starts hidden. The next selection would count from 2. A leftover editing flag also keeps onResume from refreshing through the presenter. Once edit mode ends with the view, the values are false and 0 before anything is rebuilt.

I want the cleanup in onDestroyView because it is the direct counterpart of the two callbacks that add the views. Clearing the container at the start of onCreateView would be shorter, but the container belongs to the host and may hold other children, and stale views would still sit there while the fragment is off screen. Wrapping everything in a layout of the fragment's own would be cleaner in the long run, but it changes the view that onCreateView returns and probably touches what the base class expects, which is too much for this fault.

For the state I reuse exitEditMode instead of resetting fields one by one, since it already zeroes the count and clears the flag together. It works on the toolbar and bar views, so it has to run before they are removed, and only when editing is true. That condition also keeps it away from type 2, where those views are never created. The call to super goes last, in case the base class releases something exitEditMode relies on; I infer that risk and have not confirmed it, but the order costs nothing.

Two smaller cases need care. In type 2 the three view fields are null, so the removal helper accepts null and also checks that the parent really is a ViewGroup. The remove dialog may be open when the view goes away, and its confirm button would then act on detached views, so it is dismissed first; dismissing a dialog that is not showing has no effect. The dialog reference can itself be null if no presenter was set when the view was created, hence the check there.

A test should host the fragment in type 1, detach and reattach it, and assert that the container's child count is the same as after the first build and drops to its starting value in between. A second test should enter edit mode, select an item, rebuild the view and check that the next selection is counted as one. A third should run the same detach and reattach in type 2 and simply expect no exception. It is also worth checking by hand that an open remove dialog disappears when the view is destroyed.

@@ -38,6 +38,8 @@
     private View bottomView;
     private View dividerView;
     private AlertDialog removeDialog;
+    // Sits in the fragment's container, not in its own view, so onDestroyView has to take it out.
+    private View toolbarView;
     private TextView titleView;
     private ImageView addButton;
     private ImageView editButton;
@@ -90,8 +92,38 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter.getType() == 1) {
             // The bottom bar is appended to the parent of the root view, using the inflater saved
-            // in onCreateView, and only in type 1.
+            // in onCreateView, and only in type 1. onDestroyView takes it out again.
             addBottomBar(layoutInflater, (ViewGroup) view.getParent());
+        }
+    }
+
+    /**
+     * The toolbar, divider and bottom bar are siblings of this fragment's own view, so the fragment
+     * manager does not take them out with it. They are removed here, otherwise each rebuild of the
+     * view would stack another set in the container.
+     */
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would act on the views that are about to go.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        // The next view starts out of edit mode, so the flag, the count and the presenter's
+        // selection must not carry over. With editing still true, onResume would also keep
+        // skipping its refresh.
+        if (editing) {
+            exitEditMode();
+        }
+        removeFromParent(toolbarView);
+        removeFromParent(dividerView);
+        removeFromParent(bottomView);
+        super.onDestroyView();
+    }
+
+    private void removeFromParent(View child) {
+        // Type 2 never creates these views, so child may be null.
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -113,7 +145,7 @@
     }
 
     private void addToolbar(LayoutInflater inflater, ViewGroup container) {
-        View toolbarView = inflater.inflate(R.layout.fz_toolbar_book_manage, container, false);
+        toolbarView = inflater.inflate(R.layout.fz_toolbar_book_manage, container, false);
         container.addView(toolbarView, 0);
         ImageView backView = (ImageView) toolbarView.findViewById(R.id.img_back);
         titleView = (TextView) toolbarView.findViewById(R.id.tv_title);
@@ -198,7 +230,8 @@
     /**
      * The count is cleared along with the selection state, so the remove button must be disabled
      * and relabelled to match. This uses the toolbar and bottom-bar views, which exist only in
-     * type 1.
+     * type 1. onDestroyView calls it too, while those views are still attached, so edit mode never
+     * outlives them.
      */
     public void exitEditMode() {
         selectedCount = 0;
